The template service accepts input it cannot store sensibly. A blank code or name passes creation. A missing or empty upload fails with a bare exception, or stores an empty file. An upload that cannot be read leaves a template with no version. Updating an id that has no version row fails with a null pointer, and a blank code or name can overwrite the stored one. Paging with page 0, a non-positive size or huge values builds a negative offset. Invalid input should be rejected with a clear message before anything is written.

The service keeps each style template as two rows: a template row with code, name, version and type, and a version row with the compressed file. Both writers check the inputs only lightly. `addTemplate` uses `Assert.notNull` on code and name, so an empty string or a string of spaces gets through. Such a code then reaches `checkCodeRepeat` and becomes a stored template code. The upload itself is not checked at all. A null `multipartFile` only fails inside the try block with a `NullPointerException`. By then `styleTemplateDao.insert` has already run, so the template row exists and has no version row.

Reading the upload after the first insert is a problem even when the file is present. `multipartFile.getInputStream()` or `FileUtil.toCompressedBytes` can throw an `IOException`. The catch rethrows it as "获取文件流发生异常", but the template row is already written. The same ordering affects `updateTemplate`: `styleTemplateDao.updateById` runs first, and only then is the stream opened. A failed read leaves a renamed template whose version and file are unchanged. Unless a transaction wraps these calls somewhere, which I cannot rely on from this class, that is a half-applied change.

So the first decision is to read and compress the upload before either DAO is called. The same try/catch/finally block appears twice. I am pulling it into one private helper that opens the stream, returns the compressed bytes, rethrows with the same fixed message and closes the stream quietly in `finally`. Both methods call it before any write and pass the resulting `byte[]` to the builder's `templateBin`. The exception type and message callers see on a read failure stay exactly as they are. What changes is that a read failure no longer leaves a partial row behind.

For `addTemplate` I am switching code and name to `Assert.hasText`. It throws the same `IllegalArgumentException` with the same messages, but it also rejects "" and whitespace. The upload is now required: null or `isEmpty()` is rejected with "模板文件不能为空" before the uniqueness check. A new template with no file, or a zero-byte file, could never render anything. Rejecting it before the code lookup also saves a query.

For example, an add with code "" and name "报表" and a valid file currently passes `notNull`. `selectByCode("")` probably finds nothing, a template with an empty code is inserted, and the version row follows. With the new lines, `Assert.hasText` throws "模板编码不能为空" and nothing is queried or written. An add with a valid code and a null file currently inserts the template row and then throws a `NullPointerException`. With the new lines it throws "模板文件不能为空" first, and the database is untouched.

`updateTemplate` has other gaps. A null id goes straight into `checkCodeRepeat` and `selectById`. The `id == null` branch in `checkCodeRepeat` would even treat an update with a null id like an add. I am asserting the id up front with "模板ID不能为空". Code and name are optional on update by design: the existing comment says a null code skips the uniqueness check when only the file changes. I keep null as "leave it alone" and reject only a present but blank value. `updateById` probably skips null columns, but it would write an empty string over the stored code or name. The assertions use `StringUtils.hasText`, which needs an import of `org.springframework.util.StringUtils` next to the existing `Assert` import.

The version lookup is the other update gap. `styleTemplateVersionDao.selectById` returns null for an id with no version row, and `styleTemplateVersionEntity.getVersion()` then throws a `NullPointerException`. I am throwing "模板不存在" as a `RuntimeException` instead. That matches how `checkCodeRepeat` reports "模板编码已经存在". It happens before the file is read and before either row is touched.

The empty file on update needs a choice. Today a non-null but empty `MultipartFile` opens a stream, compresses zero bytes and replaces the stored template with an empty payload. Forms that send a file field with no file chosen probably produce exactly that. I could reject it, or treat it like no file. The comment already describes "no file" as a supported case that keeps the stored bytes, so an empty part is most naturally the same intent. I am treating it as no file: `templateBin` stays null and only the version number and code go to the version row. I am rewording that comment to cover both null and empty.

Take an update with id 7, code null, name null and an empty file part, where the stored version is 2. Under the present lines the version becomes 3 and the stored file is replaced by compressed empty content. Under the new lines the version still becomes 3 and the existing file is kept. An update with id 9 and no version row currently fails with a null pointer and writes nothing. Now it fails with "模板不存在", still before any write.

`deleteTemplate` passes its id to both `deleteById` calls unchecked. A null id there is a caller error that should read as one, so I am adding the same "模板ID不能为空" assertion. `findBinFile` already documents that an unknown id gives null. I am extending that to a null id without issuing a query, which keeps the lookup contract uniform rather than throwing. For the same reason `getByCode` returns null for a blank code. After this change no blank code can be stored, so such a lookup can never match anything meaningful.

Paging is the last input. `pageTemplate` computes `(page-1)*pageSize` as an int. With page 0 and pageSize 10 that gives an offset of -10, which most databases reject or misread. A pageSize of 0 or less gives an empty or invalid limit. A very large page times pageSize can overflow into a negative offset as well. I am asserting `page >= 1` and `pageSize >= 1`. The offset is computed as a long, checked against `Integer.MAX_VALUE` with "页码超出范围", and then cast for `listPage`. Page 3 with pageSize 20 still gives offset 40, exactly as before.

I considered quietly clamping page 0 to 1 instead of rejecting it. But every other check in this class fails loudly through `Assert` or a `RuntimeException`. A silent correction would hide a caller bug and make the returned `page` field disagree with the request.

The class header comment describes the write order and the stream handling, so it has to follow. It should now say that input is validated and the upload is read before either row is written. The comment about code and name on add also changes: neither may be blank, and on update a given value may not be blank. The comment on the template-first ordering in add stays true, because the template row is still inserted before the version row that takes its id.

Tests should pin down several things. Blank code, blank name, a null file and an empty file on add each throw their message, and no DAO insert is called. A failing `getInputStream` on add throws "获取文件流发生异常" with no template insert. Update with a null id, a blank code, or a missing version row throws before `styleTemplateDao.updateById`. Update with an empty file passes a null `templateBin` and the incremented version. Paging rejects page 0, pageSize 0 and an overflowing combination, and page 3 with size 20 still asks for offset 40. `findBinFile(null)` and `getByCode("  ")` return null without calling the DAOs.

@@ -1,10 +1,12 @@
 /*
  * Manages style templates as two linked records: a template row holding code, name, version and
- * type, and a version row holding the compressed uploaded file. Add and update first check that
- * the code is unique, then write the template row and then the version row, reading the upload
- * inside try/finally so the stream is always closed. Delete removes the version row before the
- * template row, both by the same id. Listing runs a count query and a page query with the same
- * filters, and file lookup returns the stored bytes from the version row.
+ * type, and a version row holding the compressed uploaded file. Add and update first reject
+ * blank or missing input and check that the code is unique, then read and compress the upload
+ * inside try/finally so the stream is always closed, and only then write the template row and
+ * then the version row, so an unreadable upload leaves nothing half written. Delete removes the
+ * version row before the template row, both by the same id. Listing rejects pages below 1 and
+ * non-positive page sizes, then runs a count query and a page query with the same filters, and
+ * file lookup returns the stored bytes from the version row.
  */
 package com.calnelor.elephant.base.template.manage.repository.service.impl;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -48,11 +51,17 @@
     @Override
     public void addTemplate(StyleTemplateParam styleTemplateParam, MultipartFile multipartFile) {
         //code判空
-        Assert.notNull(styleTemplateParam.getCode(), "模板编码不能为空");
-        // Code and name are required only on creation; update accepts either one as null.
-        Assert.notNull(styleTemplateParam.getName(), "模板名称不能为空");
+        Assert.hasText(styleTemplateParam.getCode(), "模板编码不能为空");
+        // Code and name are required only on creation and may not be blank; update accepts
+        // either one as null but rejects a blank value.
+        Assert.hasText(styleTemplateParam.getName(), "模板名称不能为空");
+        //文件判空, 新模板必须带有非空文件
+        Assert.isTrue(multipartFile != null && !multipartFile.isEmpty(), "模板文件不能为空");
         //检查code是否重复
         checkCodeRepeat(null, styleTemplateParam.getCode());
+
+        //先读取文件, 读取失败时不会留下没有版本的模板
+        byte[] templateBin = readCompressedBytes(multipartFile);
 
         //保存模板
         StyleTemplateEntity styleTemplateEntity = StyleTemplateEntity.builder().code(styleTemplateParam.getCode())
@@ -61,21 +70,11 @@
         // row must be inserted first.
         styleTemplateDao.insert(styleTemplateEntity);
         //保存第一个版本
-        InputStream inputStream = null;
-        // Any IOException from opening or compressing the upload is rethrown unchecked with a
-        // fixed message, and finally closes the stream even on failure.
-        try {
-            inputStream = multipartFile.getInputStream();
-            styleTemplateVersionDao.insert(
-                    StyleTemplateVersionEntity.builder().templateId(styleTemplateEntity.getId())
-                            .templateCode(styleTemplateEntity.getCode())
-                            .templateBin(FileUtil.toCompressedBytes(inputStream))
-                            .build());
-        } catch (IOException e) {
-            throw new RuntimeException("获取文件流发生异常");
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        styleTemplateVersionDao.insert(
+                StyleTemplateVersionEntity.builder().templateId(styleTemplateEntity.getId())
+                        .templateCode(styleTemplateEntity.getCode())
+                        .templateBin(templateBin)
+                        .build());
     }
 
     /**
@@ -85,6 +84,14 @@
      */
     @Override
     public void updateTemplate(StyleTemplateParam styleTemplateParam, MultipartFile multipartFile) {
+        //id判空
+        Assert.notNull(styleTemplateParam.getId(), "模板ID不能为空");
+        // Code and name may be left null to keep the stored values, but a blank value is rejected
+        // so that it does not overwrite them.
+        Assert.isTrue(styleTemplateParam.getCode() == null || StringUtils.hasText(styleTemplateParam.getCode()),
+                "模板编码不能为空");
+        Assert.isTrue(styleTemplateParam.getName() == null || StringUtils.hasText(styleTemplateParam.getName()),
+                "模板名称不能为空");
         // A null code skips the uniqueness check, which happens when only the file is updated. A
         // non-null code must not belong to a different template id.
         checkCodeRepeat(styleTemplateParam.getId(), styleTemplateParam.getCode());
@@ -92,10 +99,19 @@
         //获取当前版本号
         StyleTemplateVersionEntity styleTemplateVersionEntity =
                 styleTemplateVersionDao.selectById(styleTemplateParam.getId());
+        // An id without a version row is reported before anything is written.
+        if (styleTemplateVersionEntity == null) {
+            throw new RuntimeException("模板不存在");
+        }
         // The new version is the stored version plus one, for example 2 becomes 3. A null stored
         // version gives 1.
         int version = Optional.ofNullable(styleTemplateVersionEntity.getVersion())
                 .map(vs -> vs + 1).orElse(REPORT_FIRST_VERSION);
+
+        // With no file or an empty file, templateBin is passed as null, so the version row gets
+        // only the new version number and code. The upload is read before any row is written.
+        byte[] templateBin = multipartFile != null && !multipartFile.isEmpty()
+                ? readCompressedBytes(multipartFile) : null;
 
         //保存
         StyleTemplateEntity styleTemplateEntity = StyleTemplateEntity.builder().id(styleTemplateParam.getId())
@@ -103,20 +119,27 @@
         // The template row is updated with only id, code and name. Version and type are not set on
         // this entity.
         styleTemplateDao.updateById(styleTemplateEntity);
+        // The version entity is built with templateId, version, code and possibly new bytes,
+        // and written after the template row.
+        styleTemplateVersionDao.updateById(
+                StyleTemplateVersionEntity.builder().templateId(styleTemplateParam.getId())
+                        .templateCode(styleTemplateParam.getCode()).version(version)
+                        .templateBin(templateBin)
+                        .build());
+    }
+
+    /**
+     * 读取并压缩上传文件
+     * Any IOException from opening or compressing the upload is rethrown unchecked with a fixed
+     * message, and finally closes the stream even on failure.
+     * @param multipartFile
+     * @return
+     */
+    private byte[] readCompressedBytes(MultipartFile multipartFile) {
         InputStream inputStream = null;
         try {
-            // With no file, the stream stays null and templateBin is passed as null, so the
-            // version row gets only the new version number and code.
-            if (multipartFile != null) {
-                inputStream = multipartFile.getInputStream();
-            }
-            // The version entity is built with templateId, version, code and possibly new bytes,
-            // and written after the template row.
-            styleTemplateVersionDao.updateById(
-                    StyleTemplateVersionEntity.builder().templateId(styleTemplateParam.getId())
-                            .templateCode(styleTemplateParam.getCode()).version(version)
-                            .templateBin(inputStream != null ? FileUtil.toCompressedBytes(inputStream) : null)
-                            .build());
+            inputStream = multipartFile.getInputStream();
+            return FileUtil.toCompressedBytes(inputStream);
         } catch (IOException e) {
             throw new RuntimeException("获取文件流发生异常");
         } finally {
@@ -149,6 +172,8 @@
      */
     @Override
     public void deleteTemplate(Long id) {
+        //id判空
+        Assert.notNull(id, "模板ID不能为空");
         //删除版本
         styleTemplateVersionDao.deleteById(id);
         //删除模板
@@ -162,21 +187,36 @@
      */
     @Override
     public StyleTemplateEntity getByCode(String code) {
+        // A blank code can never be stored, so it finds nothing without a query.
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
         return styleTemplateDao.selectByCode(code);
     }
 
     @Override
     public PageInfoList pageTemplate(String code, String name, int page, int pageSize) {
+        // Pages are numbered from 1; a smaller page or a non-positive page size would give a
+        // negative offset or an empty limit, so both are rejected.
+        Assert.isTrue(page >= 1, "页码必须大于0");
+        Assert.isTrue(pageSize >= 1, "每页条数必须大于0");
+        // The offset is computed as a long so that a very large page cannot wrap to a negative value.
+        long offset = (long) (page - 1) * pageSize;
+        Assert.isTrue(offset <= Integer.MAX_VALUE, "页码超出范围");
         // Count and page queries get the same code and name filters, so count is the total number
         // of matches, not the size of this page.
         Long count = styleTemplateDao.listPageCount(code, name);
         List<StyleTemplateEntity> styleTemplateEntityList =
-                styleTemplateDao.listPage(code, name, ((page-1)*pageSize), pageSize);
+                styleTemplateDao.listPage(code, name, (int) offset, pageSize);
         return PageInfoList.builder().page(page).pageSize(pageSize).count(count).datas(styleTemplateEntityList).build();
     }
 
     @Override
     public byte[] findBinFile(Long id) {
+        // A null id, like an unknown id, gives null without a query.
+        if (id == null) {
+            return null;
+        }
         StyleTemplateVersionEntity styleTemplateVersionEntity =
                 styleTemplateVersionDao.selectById(id);
         // An unknown id gives null rather than an exception.
